The subscription service behaves unpredictably when it is used from several threads. Two simultaneous subscribes for one domain and topic can both succeed and strand one subscription. One still being built when its domain is left or the service stops survives the cleanup. Disposing an old handle can also unregister its replacement.

Only one such subscribe should win, with the other told the pair is already subscribed. An interrupted one should fail with IllegalStateException and leave nothing behind. Lookups must be safe alongside changes. Listeners should be able to register or unregister during an event, and should hear of removals without the service being locked, after a left domain is fully cleaned up.

The weak point is the middle of subscribe. It looks the pair up through getSubscription, throws AlreadySubscribedException if something is there, builds a DynamicDataSubscription, and only then takes the instance lock to put the result into descriptors and subscriptions. The comment there says openly that the duplicate check runs outside the lock. Everything between the check and the put is a window in which another thread can pass the same check.

Take domain 0 and topic "Readings" with threads A and B. Under the present lines both lookups return null, both threads build, A stores its subscription, and B's put replaces it under the same key. A's caller holds a live subscription that getSubscriptions no longer lists, so neither leaving the domain nor stop ever disposes it. With the new lines A claims the pair first, B finds the claim and gets AlreadySubscribedException, and only one subscription is ever built.

The obvious cure is to make subscribe synchronized from start to finish. I don't want that: building a subscription involves the participant provider and probably discovery work, and holding the monitor throughout would stall the throughput pass and every disposal. Checking again just before the put would keep the lock short, but the loser would then have built a complete subscription only to throw it away. Claiming the key up front costs one small map and avoids both.

So reserve checks subscriptions and pendingSubscriptions together under the lock and records a PendingSubscription for the key. If construction fails, for whatever reason, the claim has to go, or the pair would be blocked for good. A finally clause after the existing catches does that whenever ddSubscription is still null, which also covers an Error that none of those catches would see. The catches keep their logging and the exceptions they throw.

One consequence is worth accepting knowingly: B is refused even if A's construction later fails. The alternative is to make B wait for A's outcome, which turns a quick refusal into a wait of unknown length. AlreadySubscribedException is already something callers have to handle, and a retry after A fails goes through normally.

The claim also closes a second gap. The sweep in afterLeavingDdsDomain only walks registered subscriptions, so one under construction on that domain is missed and gets stored after the sweep has finished. The same happens with stop. Each PendingSubscription therefore carries its domain id and an abandoned flag: the sweep marks the claims on its own domain, and stop marks all of them. If A is building on domain 0 while domain 0 is left, today A's subscription ends up registered on a domain that has just been cleared; with the flag, subscribe disposes it and throws IllegalStateException. A claim on domain 1 is untouched by that sweep.

I choose IllegalStateException because subscribe already uses it for construction failures outside the named types, so its signature stays the same. An abandoned claim stays in the map until its own thread finishes, so another subscribe for that pair is refused until then. That keeps at most one claim per key, and the finishing thread can remove it without asking whose it is. Since descriptors is filled only on success, an abandoned attempt also leaves no cached descriptor.

stop itself needs the lock. Cancelling a Timer prevents later runs but doesn't wait for one already executing, and the present loop disposes subscriptions without holding the monitor that the throughput pass uses. Taking the lock after cancel lets a running pass finish first. I keep domainParticipantProvider.dispose() and the call into DdsDomainManager outside the lock, because the manager may hold a lock of its own while it calls our listener, and nesting the two in opposite orders could deadlock. An abandoned subscription may then be disposed after the provider has been; whether DynamicDataSubscription tolerates that still has to be checked.

Disposal has a different fault: it removes by key alone. Suppose first is subscribed to domain 0 and "Readings", disposed, and the pair is subscribed again as second. Calling disposeSubscription(first, true) once more currently removes the entry belonging to second, which lives on unregistered. disposeAndForget compares the stored instance before removing, so second stays registered. The repeated call still disposes first and still tells listeners, as it does now; I only stop it from damaging its replacement.

Listeners are fragile as well. They sit in an ArrayList that subscribe iterates without the lock, while addSubscriptionServiceListener modifies it under the lock. Even on a single thread, a listener that registers another one while it is handling subscriptionCreated can make the loop fail with ConcurrentModificationException. A CopyOnWriteArrayList fits well here, since registrations are rare and iteration is the common case. A listener added during an event starts with the next one, and one that leaves may still receive the event in flight.

Removal events are currently delivered with the service lock held. A listener that waits for another thread, such as a user interface thread, while that thread wants the service would block both. Moving the notification after the locked section removes that hazard. It changes the order within a domain sweep: today each subscription is disposed and announced in turn, whereas now all of them are disposed first and then announced in the same sequence. A listener handling the first removal therefore finds the others already gone, which I consider the more honest picture of a domain that has been left.

The lookups read the maps with no lock, although a LinkedHashMap gives no guarantees when one thread reads while another writes; copying the values for getSubscriptions during a put can even throw. Making getSubscription, getSubscriptions and getCachedSubscriptionDescriptor synchronized settles this. I considered ConcurrentHashMap, but it gives up the creation order that a LinkedHashMap preserves. The price is that a lookup may now wait for a disposal or a throughput pass. It should be checked that neither of those waits on a thread that is itself doing a lookup.

One ordering gap remains. subscriptionCreated is sent after the lock is released, so another thread could dispose the new subscription and have its removal announced first. That is possible today too, and closing it would mean either calling listeners under the lock again or adding an event queue, which is more than this problem needs. The existing test constructs the service, subscribes to "Readings" and disposes with force set to true, and that sequence should behave as before.

New tests should hold one subscribe in construction and check that a second for the same pair is refused, then leave the domain and expect IllegalStateException with an empty getSubscriptions. Another should dispose a stale handle and confirm that getSubscription still returns the replacement. A third should register a listener from inside subscriptionCreated, and a last one should leave a domain holding two subscriptions and check that both are gone when the first removal event arrives. Holding construction at a chosen point probably needs some help from the test's DDS setup, so I expect that first test to take the most work.

@@ -3,9 +3,10 @@
  * every descriptor that was subscribed. The constructor registers a domain-manager listener,
  * starts a daemon timer that refreshes throughput statistics every 5000 ms, and enrols the
  * instance in the Activator's list so that bundle stop calls stop(). subscribe checks the
- * application mode and duplicates, builds the subscription, stores it under the instance lock and
- * then notifies service listeners. Leaving a domain disposes every subscription on that domain id.
- * Map changes and the throughput pass share the instance monitor.
+ * application mode, reserves the domain and topic pair, builds the subscription without the lock,
+ * stores it and then notifies service listeners. Leaving a domain disposes every subscription on
+ * that domain id and abandons those still being built. Map access and the throughput pass share
+ * the instance monitor; service listeners are called after it is released.
  */
 package com.lornevex.tools.console.subscriptionservice.dynamicdata;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -62,6 +64,10 @@
      * after its subscription is gone.
      */
     private final Map<DomainPlusTopicName, SubscriptionDescriptor<DynamicData>> descriptors;
+    /**
+     * Pairs for which a subscribe call is still building its subscription.
+     */
+    private final Map<DomainPlusTopicName, PendingSubscription> pendingSubscriptions;
     private final List<SubscriptionServiceListener<DynamicData, TypeCode>> listeners;
     private final DomainManagerListener domainManagerListener;
     private final Timer timer;
@@ -75,7 +81,10 @@
         this.descriptors
             = new LinkedHashMap<DomainPlusTopicName, SubscriptionDescriptor<DynamicData>>();
         this.listeners 
-            = new ArrayList<SubscriptionServiceListener<DynamicData,TypeCode>>();
+            // Copy-on-write, so listeners can come and go while an event is being delivered.
+            = new CopyOnWriteArrayList<SubscriptionServiceListener<DynamicData,TypeCode>>();
+        this.pendingSubscriptions
+            = new LinkedHashMap<DomainPlusTopicName, PendingSubscription>();
         this.domainManagerListener
             = new DomainManagerListener();
         DdsDomainManager.getInstance().addListener(
@@ -108,16 +117,22 @@
 
 
     /**
-     * Cancels the timer first so no throughput pass runs over subscriptions being disposed. It
-     * then disposes and forgets each subscription, releases the participant provider and detaches
-     * from the domain manager. Service listeners get no removal events here.
+     * Cancels the timer first so no new throughput pass starts; taking the lock waits for one that
+     * is already running. It then abandons pending subscriptions, disposes and forgets the others,
+     * and, with the lock released, disposes the participant provider and detaches from the domain
+     * manager. Service listeners get no removal events here.
      */
     protected void stop() {
         this.timer.cancel();
-        for(DynamicDataSubscription subscription : this.subscriptions.values()) {
-            subscription.dispose();
-        }
-        this.subscriptions.clear();
+        synchronized (this) {
+            for(PendingSubscription pending : this.pendingSubscriptions.values()) {
+                pending.abandoned = true;
+            }
+            for(DynamicDataSubscription subscription : this.subscriptions.values()) {
+                subscription.dispose();
+            }
+            this.subscriptions.clear();
+        }
         this.domainParticipantProvider.dispose();
         DdsDomainManager.getInstance().removeListener(
                 this.domainManagerListener);
@@ -125,8 +140,10 @@
     
     /**
      * Throws OfflineException in OFFLINE mode and AlreadySubscribedException if the domain and
-     * topic pair is already held. RETCODE_ERROR and TypeUnresolvableException are logged and
-     * rethrown unchanged. Any other exception is logged and wrapped in IllegalStateException.
+     * topic pair is already held or being subscribed. RETCODE_ERROR and TypeUnresolvableException
+     * are logged and rethrown unchanged. Any other exception is logged and wrapped in
+     * IllegalStateException, which is also thrown if the domain is left or the service is stopped
+     * while the subscription is being built.
      */
     @Override
     public Subscription<DynamicData, TypeCode> subscribe(SubscriptionDescriptor<DynamicData> descriptor)
@@ -138,17 +155,9 @@
             throw new OfflineException("The application is currently offline.");
         }
         
-        // Check if we already have this subscription
-        Subscription<DynamicData, TypeCode> subscription = 
-                this.getSubscription(
-                        descriptor.getDomainId(),
-                        descriptor.getTopicName());        
-        // The duplicate check runs outside the lock, before the subscription is built.
-        if(subscription != null) {
-            throw new AlreadySubscribedException(
-                    descriptor.getDomainId(), 
-                    descriptor.getTopicName());
-        }
+        // Claim the pair, so that no other call can build a subscription for it meanwhile
+        DomainPlusTopicName dptName = new DomainPlusTopicName(descriptor.getDomainId(), descriptor.getTopicName());
+        PendingSubscription pending = this.reserve(dptName, descriptor);
         
         /*
          * Create... and then register, so that incoming listener are listening
@@ -182,15 +191,29 @@
                     + descriptor.getTopicName() + "."); //$NON-NLS-1$
             throw new IllegalStateException(e);
         }
+        finally {
+            // A failed attempt must not keep the pair reserved.
+            if(ddSubscription == null) {
+                synchronized (this) {
+                    this.pendingSubscriptions.remove(dptName);
+                }
+            }
+        }
         
         // The same domain and topic key is used for both maps, so getSubscription and
         // getCachedSubscriptionDescriptor find the new entries.
-        DomainPlusTopicName dptName = new DomainPlusTopicName(descriptor.getDomainId(), descriptor.getTopicName());
         synchronized (this) {
+            this.pendingSubscriptions.remove(dptName);
+            if(pending.abandoned) {
+                ddSubscription.dispose();
+                throw new IllegalStateException("Domain " + descriptor.getDomainId()
+                        + " was left or the service was stopped while subscribing to topic "
+                        + descriptor.getTopicName() + ".");
+            }
             this.descriptors.put(dptName, descriptor);
             this.subscriptions.put(dptName, ddSubscription);
         }
-        subscription = ddSubscription;
+        Subscription<DynamicData, TypeCode> subscription = ddSubscription;
         
         // Listeners are told only after the subscription is stored, so a listener calling
         // getSubscription for this pair already finds it.
@@ -202,6 +225,24 @@
     }  
 
 
+    /**
+     * Claims the pair for one subscribe call, or throws if it is already held or claimed.
+     */
+    private synchronized PendingSubscription reserve(
+            DomainPlusTopicName dptName,
+            SubscriptionDescriptor<DynamicData> descriptor)
+    throws AlreadySubscribedException {
+        if(this.subscriptions.containsKey(dptName)
+                || this.pendingSubscriptions.containsKey(dptName)) {
+            throw new AlreadySubscribedException(
+                    descriptor.getDomainId(),
+                    descriptor.getTopicName());
+        }
+        PendingSubscription pending = new PendingSubscription(descriptor.getDomainId());
+        this.pendingSubscriptions.put(dptName, pending);
+        return pending;
+    }
+
     public synchronized void addSubscriptionServiceListener(
             SubscriptionServiceListener<DynamicData, TypeCode> listener) {
         this.listeners.add(listener);
@@ -215,35 +256,49 @@
 
     /**
      * Acts only on DynamicDataSubscription instances; any other Subscription is ignored and no
-     * listener is told. The subscription is disposed before its key is removed, and listeners are
-     * notified while the service lock is held.
+     * listener is told. The subscription is disposed and forgotten under the service lock, and
+     * listeners are notified after the lock is released.
      */
     @Override
-    public synchronized void disposeSubscription(
+    public void disposeSubscription(
             Subscription<DynamicData, TypeCode> subscription, 
             boolean force
     ) {
         if(subscription instanceof DynamicDataSubscription) {
 
             DynamicDataSubscription ddSubscription = (DynamicDataSubscription)subscription;
-            ddSubscription.dispose();
-            this.subscriptions.remove(
-                    new DomainPlusTopicName(
-                            subscription.getSubscriptionDescriptor().getDomainId(),
-                            subscription.getSubscriptionDescriptor().getTopicName()));
-            
-            for(SubscriptionServiceListener
-                    <DynamicData, TypeCode> listener : listeners)
-            {
-                listener.subscriptionRemoved(subscription);
-            }
+            this.disposeAndForget(ddSubscription);
+            this.notifySubscriptionRemoved(ddSubscription);
+        }
+    }
+
+    /**
+     * Disposes the subscription before its key is removed. The key is left alone if it belongs to
+     * a newer subscription for the same pair.
+     */
+    private synchronized void disposeAndForget(DynamicDataSubscription ddSubscription) {
+        ddSubscription.dispose();
+        DomainPlusTopicName dptName = new DomainPlusTopicName(
+                ddSubscription.getSubscriptionDescriptor().getDomainId(),
+                ddSubscription.getSubscriptionDescriptor().getTopicName());
+        if(this.subscriptions.get(dptName) == ddSubscription) {
+            this.subscriptions.remove(dptName);
+        }
+    }
+
+    /**
+     * To be called without the service lock, since listeners may wait for other threads.
+     */
+    private void notifySubscriptionRemoved(Subscription<DynamicData, TypeCode> subscription) {
+        for(SubscriptionServiceListener<DynamicData, TypeCode> listener : listeners) {
+            listener.subscriptionRemoved(subscription);
         }
     }
     
     /**
      * Returns null when no subscription exists for the pair, including after it has been disposed.
      */
-    public Subscription<DynamicData, TypeCode> getSubscription(
+    public synchronized Subscription<DynamicData, TypeCode> getSubscription(
             int domainId, 
             String topicName) {
         return this.subscriptions.get(
@@ -278,11 +333,11 @@
     
     
     /**
-     * Returns a copy, which lets callers such as the domain listener and the Activator dispose
+     * Returns a copy made under the service lock, which lets callers such as the Activator dispose
      * subscriptions while iterating over the result.
      */
     @Override
-    public Collection<Subscription<DynamicData, TypeCode>> getSubscriptions() {
+    public synchronized Collection<Subscription<DynamicData, TypeCode>> getSubscriptions() {
         return new ArrayList<Subscription<DynamicData,TypeCode>>(
                 this.subscriptions.values());
     }
@@ -292,7 +347,7 @@
      * Gives the descriptor from the most recent subscribe for this pair, even if that subscription
      * has since been disposed.
      */
-    public SubscriptionDescriptor<DynamicData> getCachedSubscriptionDescriptor(
+    public synchronized SubscriptionDescriptor<DynamicData> getCachedSubscriptionDescriptor(
             int domainId, 
             String topicName)
     {
@@ -300,8 +355,21 @@
     }
     
     /**
+     * Stands for a subscription that is still being built. The flag is guarded by the service lock.
+     */
+    private static class PendingSubscription
+    {
+        private final int domainId;
+        private boolean abandoned;
+
+        PendingSubscription(int domainId) {
+            this.domainId = domainId;
+        }
+    }
+
+    /**
      * Reacts to the manager leaving a domain by disposing every subscription whose descriptor has
-     * that domain id.
+     * that domain id and abandoning those still being built for it.
      */
     private class DomainManagerListener implements DdsDomainManagerListener
     {
@@ -311,15 +379,27 @@
             int domainId
                 = ddsDomainParticipantWrapper.getDdsDomain().getDomainId();
             
-            // Holds the service lock for the whole sweep. disposeSubscription synchronizes on the
-            // same object, and Java monitors are reentrant, so the nested calls proceed.
+            List<DynamicDataSubscription> removed
+                = new ArrayList<DynamicDataSubscription>();
+            // Holds the service lock for the whole sweep, but not while listeners are told.
             synchronized (DynamicDataSubscriptionServiceImpl.this)
             {
-                for(Subscription<DynamicData, TypeCode> subscription : getSubscriptions()) {
-                    if(domainId == subscription.getSubscriptionDescriptor().getDomainId()) {
-                        disposeSubscription(subscription, true);
+                for(PendingSubscription pending : pendingSubscriptions.values()) {
+                    if(domainId == pending.domainId) {
+                        pending.abandoned = true;
                     }
                 }
+                // Iterates over a copy, because disposeAndForget removes from the map.
+                for(DynamicDataSubscription subscription
+                        : new ArrayList<DynamicDataSubscription>(subscriptions.values())) {
+                    if(domainId == subscription.getSubscriptionDescriptor().getDomainId()) {
+                        disposeAndForget(subscription);
+                        removed.add(subscription);
+                    }
+                }
+            }
+            for(DynamicDataSubscription subscription : removed) {
+                notifySubscriptionRemoved(subscription);
             }
         }
     }
